When the service-address JSON loads and parses but lacks one of the entries a URL builder needs, that builder uses the missing value as its base anyway. The result is a URL such as "null?productName=…", "nullabc", or a null pay or upload address, and the hard-coded fallbacks never apply.

Each builder should fall back exactly as it does when the JSON cannot be parsed at all. That means the default address where one exists, and an empty string otherwise. The two upload-address getters should then return an empty string, not null, when their entry is missing.

The builders in this class that read the service JSON all follow one pattern. Each calls parseSeverJson(getSeverJson()), and if the result is non-null it reads one getter on the HSPSService and uses that value as the base. The only condition checked is whether the whole document parsed. Whether the specific entry the builder needs is present is never checked. A service JSON that is valid but lacks, say, checkversion still gives a non-null HSPSService, and its getCheckversion() probably returns null because fastjson leaves absent fields unset. That null is then concatenated into a string, and Java turns it into the four characters "null".

Take getCheckVersionUrl("mm", "android", "01", "1.0") with a parsed JSON that has no checkversion entry. Today the ternary picks the parsed branch and returns "null?productName=mm&platName=android&channelName=01&version=1.0". That is not a usable address, and the request fails in a way that looks like a network problem. The intended fallback, UPDATE_BASE_URL plus CHECK_VERSION_PATH, is skipped even though it exists for exactly this situation. With the entry checked, the same call returns that fixed base followed by the same query string.

getAlipayUrl is the same case, and its own comment admits it: a null or empty alipay entry is returned exactly as the JSON gives it. The method starts with a perfectly good fixed pay address and then throws it away. getReportDetailUrl and getPhysicalReportUrl do the same with getShowreport and getShowphysicalreport. Each holds a fallback page in url, but replaces it unconditionally once service is non-null, and then appends "?appData=…" or "?transData=…" to whatever came back.

The two image-view builders have no fallback address; their documented result for an unusable JSON is an empty string. A missing entry still leaks through. getCommonImageViewUrl("abc") gives "nullabc" today, and getImageViewUrl gives "null?userId=…&from=myrecord". Their contract says callers should check for an empty result before loading, and an empty result is what they should get here.

The upload getters have a related flaw. getImgUploadUrl assigns getImgupload() straight into the static imgUploadUrl cache, so a missing entry replaces the "" initial value with null and the method returns null. Its doc comment already promises that when the entry is empty "the cache stays empty", which the code does not honour. CommonUtils.isEmpty probably treats null as empty, so the retry on the next call probably still happens, but the caller receives null instead of an empty string in between. getCommonImgUploadUrl has the identical shape with commonImgUploadUrl and getCommonimgupload().

The fix I want is the same everywhere. Parse once into a local HSPSService, and take the entry only when the service is non-null and the entry is non-empty. Otherwise leave the builder's existing default in place. For getCheckVersionUrl I turn the ternary into a base variable that starts at UPDATE_BASE_URL + CHECK_VERSION_PATH and is replaced under that condition, with url appended once at the end. For the report builders the change is only the if condition, because url is already initialised to the fallback page. For the image-view builders stickUrl stays "" unless the entry is present. For the upload getters the cache is written only with a non-empty value.

For the emptiness test I use TextUtils.isEmpty. It is already imported and already used in this class for the patientName check, and it is documented to treat null and "" alike. CommonUtils.isEmpty is also available and probably behaves the same. I would rather not lean on that assumption for the one case that matters here, a null getter result.

I considered a single helper that takes a parsed entry and a fallback and returns whichever applies. It would fit getAlipayUrl, getCheckVersionUrl and the two report builders. It does not fit the upload getters, which must leave their cache untouched rather than assign a fallback, or the image-view builders, whose non-empty result appends a suffix. A helper covering only some call sites would make the pattern less uniform, not more. Each method here is a few lines, so an explicit condition in each keeps the local meaning obvious.

Parsing once into a local variable is not done for speed. The methods that parse twice would otherwise have to call parseSeverJson three times to test the object, test the entry and read it. The local variable also guarantees that the value tested is the one used. The report builders already use this form, so the others now match them.

The edge cases are few. An entry that is present but empty is treated like a missing one. That matches what the class comment and the upload getters' comment already say about empty values. Behaviour for a JSON that fails to parse, or an empty severJson, is unchanged, because the service-null branch still keeps the default. Behaviour for a JSON that carries every entry is also unchanged: the same getter value is used and the same query string is appended. The query-building parts, including the URL encoding in the report builders and the HashMap ordering, are not touched. The caller-visible differences are that results which used to start with "null" now start with the default base or are empty, and that the upload getters return "" instead of null when their entry is missing.

Several comments describe the old rule and need correcting. These are the class header, the doc comments on getAlipayUrl, UPDATE_BASE_URL, getCheckVersionUrl, REPORT_DETAIL_URL and getReportDetailUrl, and the two image-view doc comments, which currently say the fallback applies "only when the service JSON cannot be parsed" or "whenever parsing succeeds". The inline comment in getAlipayUrl that describes parsing twice and not checking the field becomes false and is rewritten. The imgupload doc comment is already correct once the code honours it.

A test should set severJson to a JSON that parses into an HSPSService but lacks checkversion, alipay, showreport, showphysicalreport, imageview, commonimageview, imgupload and commonimgupload. It should then assert four things. First, getCheckVersionUrl starts with UPDATE_BASE_URL + CHECK_VERSION_PATH. Second, getAlipayUrl equals the fixed pay address. Third, the two report builders start with REPORT_DETAIL_URL and PHYSICAL_REPORT_BRIEF_URL. Fourth, the image-view builders and the upload getters return exactly "", with imgUploadUrl and commonImgUploadUrl still "" afterwards.

A second case should supply every entry and check that each builder uses it. This confirms the normal path did not change. A third case with an empty string entry, for example "checkversion":"", pins down that empty is treated like missing.

The static caches are shared across calls, so the test has to reset severJson, imgUploadUrl and commonImgUploadUrl between cases. Without that, a value cached in one case would hide the behaviour being checked in the next.

@@ -2,8 +2,9 @@
  * Holds the server addresses and request names the app uses, and builds full URLs from them. Most
  * of the URL builders read a service-address JSON that getSeverJson loads once from AppConfig and
  * keeps in severJson. parseSeverJson then maps that JSON onto an HSPSService with fastjson. When
- * parsing gives null, each builder falls back to a hard-coded default address or to an empty
- * string. joinQueryParams and the report builders produce query strings, and two upload addresses
+ * parsing gives null, or when the parsed JSON lacks the entry a builder needs, that builder falls
+ * back to a hard-coded default address or to an empty string, so no URL is ever built on a missing
+ * entry. joinQueryParams and the report builders produce query strings, and two upload addresses
  * are kept in static fields once they have been read with a non-empty value.
  */
 package com.prirator.mm.constant;
@@ -75,30 +76,31 @@
 
     /**
      * Starts from the fixed pay address and replaces it with the alipay entry of the parsed
-     * service JSON whenever parsing succeeds.
+     * service JSON only when parsing succeeds and that entry is non-empty.
      */
     public static String getAlipayUrl() {
         String pay = "http://s.portal.example/HSPS/pay";
-        // Parses twice, once to test for null and once to read the field. The field itself is not
-        // checked, so a null or empty alipay entry is returned exactly as the JSON gives it.
-        if (parseSeverJson(getSeverJson()) != null) {
-            pay = parseSeverJson(getSeverJson()).getAlipay();
+        // The JSON is parsed once and the entry itself is checked, so a service JSON without an
+        // alipay entry keeps the fixed pay address instead of returning null or an empty string.
+        HSPSService service = parseSeverJson(getSeverJson());
+        if (service != null && !TextUtils.isEmpty(service.getAlipay())) {
+            pay = service.getAlipay();
         }
         return pay;
     }
 
     /**
-     * Host for version checks, joined with CHECK_VERSION_PATH only when no service JSON can be
-     * parsed.
+     * Host for version checks, joined with CHECK_VERSION_PATH when no service JSON can be parsed
+     * or when the parsed JSON has no checkversion entry.
      */
     public static final String UPDATE_BASE_URL = "http://s.vendor.example";
     // 检测更新
     public static final String CHECK_VERSION_PATH = "/base/product/checkVersion";
 
     /**
-     * The base comes from the checkversion entry of the service JSON when parsing succeeds,
-     * otherwise from UPDATE_BASE_URL plus CHECK_VERSION_PATH. The same query string is appended in
-     * either case.
+     * The base comes from the checkversion entry of the service JSON when parsing succeeds and
+     * that entry is non-empty, otherwise from UPDATE_BASE_URL plus CHECK_VERSION_PATH. The same
+     * query string is appended in either case.
      */
     public static String getCheckVersionUrl(String appName, String plt, String platId,
         String versionNum) {
@@ -108,9 +110,14 @@
         String url =
             "?productName=" + appName + "&platName=" + plt + "&channelName=" + platId + "&version="
                 + versionNum;
-        // versionCheckUrl
-        return parseSeverJson(getSeverJson()) != null ? parseSeverJson(getSeverJson())
-            .getCheckversion() + url : UPDATE_BASE_URL + CHECK_VERSION_PATH + url;
+        // versionCheckUrl: a missing or empty checkversion entry falls back to the fixed address
+        // rather than producing a base of null.
+        String base = UPDATE_BASE_URL + CHECK_VERSION_PATH;
+        HSPSService service = parseSeverJson(getSeverJson());
+        if (service != null && !TextUtils.isEmpty(service.getCheckversion())) {
+            base = service.getCheckversion();
+        }
+        return base + url;
     }
 
     // 配置中心
@@ -654,8 +661,8 @@
     public static final int ZERO = 0;
 
     /**
-     * Fallback page for report details, used by getReportDetailUrl only when the service JSON
-     * cannot be parsed.
+     * Fallback page for report details, used by getReportDetailUrl when the service JSON cannot
+     * be parsed or has no showreport entry.
      */
     public static final String REPORT_DETAIL_URL = "http://mhos.portal.example/wx12320/report_detail";
     public static final String PHYSICAL_REPORT_BRIEF_URL =
@@ -663,8 +670,8 @@
 
     /**
      * Builds the report page address: a JSON object of the report fields is passed as the appData
-     * query parameter. The showreport entry of the service JSON replaces the fallback page
-     * whenever parsing succeeds.
+     * query parameter. The showreport entry of the service JSON replaces the fallback page when
+     * parsing succeeds and that entry is non-empty.
      */
     public static String getReportDetailUrl(String hspCode, String reportId, String patientName, String sessionId) {
         String url = REPORT_DETAIL_URL;
@@ -697,7 +704,9 @@
         // This lookup runs even when building the parameters failed, so the chosen base is
         // independent of the query part.
         HSPSService service = parseSeverJson(getSeverJson());
-        if (service != null) {
+        // An empty showreport entry keeps the fallback page, so the query is never appended to a
+        // base of null.
+        if (service != null && !TextUtils.isEmpty(service.getShowreport())) {
             url = service.getShowreport();
         }
         return url + urlParams;
@@ -731,7 +740,8 @@
             e.printStackTrace();
         }
         HSPSService service = parseSeverJson(getSeverJson());
-        if (service != null) {
+        // As in the report builder, an empty showphysicalreport entry keeps the fallback page.
+        if (service != null && !TextUtils.isEmpty(service.getShowphysicalreport())) {
             url = service.getShowphysicalreport();
         }
         return url + urlParams;
@@ -750,8 +760,11 @@
      */
     public static String getImgUploadUrl() {
         if (CommonUtils.isEmpty(UrlConstant.imgUploadUrl)) {
-            if (parseSeverJson(getSeverJson()) != null) {
-                UrlConstant.imgUploadUrl = parseSeverJson(getSeverJson()).getImgupload();
+            // Only a non-empty entry is stored, so a missing imgupload entry leaves the cache as an
+            // empty string instead of replacing it with null.
+            HSPSService service = parseSeverJson(getSeverJson());
+            if (service != null && !TextUtils.isEmpty(service.getImgupload())) {
+                UrlConstant.imgUploadUrl = service.getImgupload();
             }
         }
         return UrlConstant.imgUploadUrl;
@@ -765,24 +778,25 @@
      */
     public static String getCommonImgUploadUrl() {
         if (CommonUtils.isEmpty(UrlConstant.commonImgUploadUrl)) {
-            if (parseSeverJson(getSeverJson()) != null) {
-                UrlConstant.commonImgUploadUrl =
-                    parseSeverJson(getSeverJson()).getCommonimgupload();
+            HSPSService service = parseSeverJson(getSeverJson());
+            if (service != null && !TextUtils.isEmpty(service.getCommonimgupload())) {
+                UrlConstant.commonImgUploadUrl = service.getCommonimgupload();
             }
         }
         return UrlConstant.commonImgUploadUrl;
     }
 
     /**
-     * Returns an empty string when the service JSON cannot be parsed, so callers should check the
-     * result before loading it. Otherwise it appends the four ids unencoded to the imageview
-     * entry, plus a fixed from=myrecord parameter.
+     * Returns an empty string when the service JSON cannot be parsed or has no imageview entry, so
+     * callers should check the result before loading it. Otherwise it appends the four ids
+     * unencoded to the imageview entry, plus a fixed from=myrecord parameter.
      */
     public static String getImageViewUrl(String userId, String imageCode, String imageId, String imageType) {
         String stickUrl = "";
-        if (parseSeverJson(getSeverJson()) != null) {
+        HSPSService service = parseSeverJson(getSeverJson());
+        if (service != null && !TextUtils.isEmpty(service.getImageview())) {
             stickUrl =
-                parseSeverJson(getSeverJson()).getImageview() + "?userId=" + userId + "&imageCode=" + imageCode
+                service.getImageview() + "?userId=" + userId + "&imageCode=" + imageCode
                     + "&imageId=" + imageId + "&imageType=" + imageType + "&from=myrecord";
         }
         return stickUrl;
@@ -790,12 +804,14 @@
 
     /**
      * The image code is appended directly to the commonimageview entry with no separator and no
-     * encoding. The result is empty when the service JSON cannot be parsed.
+     * encoding. The result is empty when the service JSON cannot be parsed or has no
+     * commonimageview entry.
      */
     public static String getCommonImageViewUrl(String imageCode) {
         String stickUrl = "";
-        if (parseSeverJson(getSeverJson()) != null) {
-            stickUrl = parseSeverJson(getSeverJson()).getCommonimageview() + imageCode;
+        HSPSService service = parseSeverJson(getSeverJson());
+        if (service != null && !TextUtils.isEmpty(service.getCommonimageview())) {
+            stickUrl = service.getCommonimageview() + imageCode;
         }
         return stickUrl;
     }
